Assigning a company to a long list of devices runs one staged request after another, but nothing reports how far it has come until the whole sequence ends and the finished callback fires. With up to 100 devices and asynchronous writes, the workspace cannot show a running count such as "4 of 20 assigned", and it cannot tell a slow run from a stuck one. An owner should be able to receive, on the EDT, the number of confirmed devices and the total after each confirmation, but only while the operation is still current. Existing callers must keep working unchanged.

Today the operation has two outward channels. `dispatch` receives each staged `Item`, and `finished` receives the operation once it is terminal. Between them, the confirmed list grows in `settle` with nothing to tell anyone. The owner could count its own dispatches, but a dispatch is not a confirmation: an item may settle as UNCERTAIN or NOT_ATTEMPTED, or be ignored as stale. So any count kept outside the class would be a guess. Only `settle` knows when a device has really been confirmed, so the report belongs in this class.

The natural place for the report is `advance`. It has exactly two entry points, `start`, where nothing is confirmed yet, and the CONFIRMED branch of `settle`. It also returns early when the operation is terminal or a request is pending. That means that when `advance` passes its guards and `confirmed` is non-empty, a new device has just been confirmed, and it is the only time that happens. I report `(confirmed.size(), deviceIds.size())` there, after the currency check and before the `next == deviceIds.size()` test. That ordering gives the final "all done" count before `finish` publishes the result. I considered putting the call inside the CONFIRMED branch of `settle` instead. That would report before currency is known, so a retired or superseded operation would still push a stale count into the UI. Placing it after the currency check avoids that for free.

For the callback I add a small functional interface, `Progress`, with one method `reported(int confirmed, int total)`. A `BiConsumer<Integer, Integer>` would also work, but it boxes the counts and its two parameters carry no names. The file already declares its own `Writer` interface instead of a standard functional type, so a sibling interface fits the style.

Compatibility matters because the workspace panel holds an `activeAssignment` and probably constructs it with the present five arguments. I keep the five-argument constructor. It now delegates to a new six-argument one that takes `Progress` last and passes a no-op `(done, total) -> { }`. The validation, the `requireEdt` check and the null checks all live in the delegated constructor. They run in the same order as before, and `progress` is checked after `finished`, so every existing call throws exactly what it throws today. Making the listener optional through a null argument would be easier to call, but every other collaborator in this class is required and non-null, so a no-op default is the consistent choice.

Re-entrancy is the subtle part. The listener runs on the EDT in the middle of `advance`, and it may do anything a Swing handler does. If it calls `retire()`, that method sees `started`, a null `pending` and a non-terminal operation, so it finishes right away. `next` has already moved past the confirmed device at that point, so the result is correct. When control comes back to `advance`, it must not stage another item, so I check `terminal` straight after the call. The listener may also change what `originalCurrent` reports without retiring, for example by switching the panel to another company. Then the next request would go out for an owner that is no longer current. So after the report I run the currency check a second time before staging anything.

Running the currency check twice would duplicate the existing try/catch that turns a throwing `current()` into retire, finish and rethrow. I lift that block into a private `checkCurrent()`. It returns true while the operation is current, finishes the operation as retired and returns false when it is not, and abandons the operation when the check throws. The abandon path collects the cause, marks the operation retired, runs `finish` while collecting any failure from it, then rethrows. It moves into a second helper, `abandon`, which I also use when the listener itself throws. A throwing listener then behaves exactly like a throwing currency check: `finished` still fires, with the confirmed devices kept and the rest not attempted, and the failure propagates. I chose that over swallowing the exception. The class never swallows a failure from its collaborators anywhere else, and a silently broken progress display would be harder to notice.

Because `abandon` always throws but is declared void, `checkCurrent` still needs its `return false` after the call, and `advance` keeps a `return` after it. This mirrors the existing `rethrow(failure); return;` pattern.

Take devices A, B and C where every dispatch settles CONFIRMED synchronously. Today the run makes three dispatches and one `finished` call, with result confirmed [A, B, C] and an empty tail, and nothing in between. With the change, the listener hears (1, 3), then (2, 3), then (3, 3), each on the recursion level of the matching `advance`, and then `finished` fires with the same result. If instead A is confirmed and B settles UNCERTAIN, the listener hears only (1, 3). The UNCERTAIN branch of `settle` calls `finish` directly and never reaches `advance`, so the uncertain device is never counted as progress. The result is unchanged: confirmed [A], uncertain B, not attempted [C]. A NOT_ATTEMPTED first device produces no report at all, because nothing was confirmed. `start` on its own never reports, since `confirmed` is empty then.

If the listener throws at (1, 3), the operation ends retired, with confirmed [A] and not attempted [B, C], and the exception escapes from `settle`. When that settlement happened inside A's dispatch, the dispatch catch block in `advance` sees `item.settled` as true, does not settle again, and rethrows the collected failure. This is the same path a throwing nested currency check already takes, so whether `RemoteSessionWindowEvents.retain` avoids recording the same throwable twice is probably already handled there. I leave that helper alone.

A retirement reported before start still behaves as documented: `start` calls `advance`, `checkCurrent` sees the operation is not current and finishes it with every device not attempted, and no report is made. A run whose owner stops being current after a confirmation now finishes inside `checkCurrent` before the report. So the listener never hears a count from an operation that is no longer current, and the documentation on the constructor and the interface says so.

The class comment and the `advance` comment both describe the operation's outward behaviour, and I update them to mention the report. The field is a plain `private final Progress progress`, next to `finished`. Nothing in `settle`, `finish`, `retire` or `present` needs to change, and `Outcome`, `Item` and `invoke` are unaffected.

Tests should pin down several cases. Synchronous all-confirmed runs should report (1, n) through (n, n) in order, before `finished`. Uncertain and not-attempted settlements should add no report. A listener that calls `retire()` should stop further dispatches and leave a tail that starts after the reported device. A listener that flips the owner's currency should get the same outcome without retiring explicitly. A throwing listener should still fire `finished` once and then propagate its exception. Finally, the five-argument constructor should keep behaving as before.

@@ -16,7 +16,8 @@
 
 /// Assigns one company to a list of devices, one staged request at a time, on the EDT. The sequence stops
 /// at the first device whose outcome is not confirmed, or as soon as the operation is no longer current,
-/// and then publishes a terminal result through `finished`.
+/// and then publishes a terminal result through `finished`. While the operation is current, each confirmed
+/// device is also reported through an optional `Progress` listener.
 final class CompanyAssignmentOperation {
     enum State {
         CONFIRMED,
@@ -76,6 +77,13 @@
     @FunctionalInterface
     interface Writer {
         void write(Map<String, Object> request) throws Exception;
+    }
+
+    /// Hears, on the EDT, the number of confirmed devices and the total after each confirmation, but only
+    /// while the operation is still current and before the next request is staged.
+    @FunctionalInterface
+    interface Progress {
+        void reported(int confirmed, int total);
     }
 
     /// Runs the writer once. An interrupt already set skips the write; any exception makes the outcome
@@ -126,6 +134,7 @@
     private final BooleanSupplier originalCurrent;
     private final Consumer<Item> dispatch;
     private final Consumer<CompanyAssignmentOperation> finished;
+    private final Progress progress;
     private final List<String> confirmed = new ArrayList<>();
     private Item pending;
     private int next;
@@ -136,10 +145,19 @@
     private CompanyAccessPlan.Result result;
     private Throwable failure;
 
-    /// Creates without starting. Requires a non-blank company and 1–100 distinct nine-digit device IDs.
+    /// Creates without starting and without progress reports. Requires a non-blank company and 1–100
+    /// distinct nine-digit device IDs.
     CompanyAssignmentOperation(
             String companyId, List<String> deviceIds, BooleanSupplier originalCurrent,
             Consumer<Item> dispatch, Consumer<CompanyAssignmentOperation> finished) {
+        this(companyId, deviceIds, originalCurrent, dispatch, finished, (done, total) -> { });
+    }
+
+    /// Creates without starting; `progress` hears of each confirmed device while the operation is current.
+    /// Requires a non-blank company and 1–100 distinct nine-digit device IDs.
+    CompanyAssignmentOperation(
+            String companyId, List<String> deviceIds, BooleanSupplier originalCurrent,
+            Consumer<Item> dispatch, Consumer<CompanyAssignmentOperation> finished, Progress progress) {
         requireEdt();
         this.companyId = Objects.requireNonNull(companyId);
         // The copy fixes the list, so later changes by the caller cannot shift the device index of
@@ -156,6 +174,7 @@
         this.originalCurrent = Objects.requireNonNull(originalCurrent);
         this.dispatch = Objects.requireNonNull(dispatch);
         this.finished = Objects.requireNonNull(finished);
+        this.progress = Objects.requireNonNull(progress);
     }
 
     /// Starts exactly once. A retirement before start finishes as NOT_ATTEMPTED without dispatch.
@@ -197,31 +216,24 @@
     /**
      * Stages the next device unless the operation has finished or a request is pending. Settling a
      * CONFIRMED item calls back here, so synchronous completions walk the list recursively, one
-     * level per device.
+     * level per device. Each such call first reports the confirmed count to `progress`.
      */
     private void advance() {
         requireEdt();
         if (terminal || pending != null) return;
-        boolean stillCurrent;
-        try {
-            // If the currency check throws, the operation is still retired and finished, so
-            // finished fires before the failure propagates.
-            stillCurrent = current();
-        } catch (RuntimeException | Error cause) {
-            failure = RemoteSessionWindowEvents.retain(failure, cause);
-            retired = true;
+        if (!checkCurrent()) return;
+        // Only start and a CONFIRMED settlement reach this point, so a non-empty list means a device
+        // has just been confirmed.
+        if (!confirmed.isEmpty()) {
             try {
-                finish();
-            } catch (RuntimeException | Error finishCause) {
-                failure = RemoteSessionWindowEvents.retain(failure, finishCause);
+                progress.reported(confirmed.size(), deviceIds.size());
+            } catch (RuntimeException | Error cause) {
+                abandon(cause);
+                return;
             }
-            rethrow(failure);
-            return;
-        }
-        if (!stillCurrent) {
-            retired = true;
-            finish();
-            return;
+            // The listener may have retired the operation or changed the owner, so currency is
+            // checked again before anything further is staged.
+            if (terminal || !checkCurrent()) return;
         }
         // Every device was confirmed, so the not-attempted tail is empty.
         if (next == deviceIds.size()) {
@@ -247,6 +259,35 @@
         }
     }
 
+    /// True while the operation is current; otherwise it is retired and finished before this returns false.
+    private boolean checkCurrent() {
+        boolean stillCurrent;
+        try {
+            stillCurrent = current();
+        } catch (RuntimeException | Error cause) {
+            abandon(cause);
+            return false;
+        }
+        if (!stillCurrent) {
+            retired = true;
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /// Retires and finishes after a collaborator threw, so finished fires before the failure propagates.
+    private void abandon(Throwable cause) {
+        failure = RemoteSessionWindowEvents.retain(failure, cause);
+        retired = true;
+        try {
+            finish();
+        } catch (RuntimeException | Error finishCause) {
+            failure = RemoteSessionWindowEvents.retain(failure, finishCause);
+        }
+        rethrow(failure);
+    }
+
     private void settle(Item item, Outcome outcome) {
         requireEdt();
         // Duplicate completions, stale items and completions after finish are ignored.
